The menu adapters' shared context is read on every cell bind. Replacing one of its values after the grid is showing, such as the icon or background set, the cell or image size, the image fetcher or the default-image flag, changes only cells bound later. Cells already on screen keep the old look until they scroll away and come back. Adapters need a way to hear that such a value was replaced, so they can rebind at once. Callers that replace several values together should cause one refresh, not one for each value.

Today the context is a plain bag of fields with setters and getters. SplitMenuAdapter reads from it in getView. It inflates the cell with the inflater and the layout from the resource ids. It sets the cell height from the item size and the background from the background set by position. It hands the icon set, the image fetcher, the image size and the force-default flag to PictureSetter. The header comment says this plainly: each field must be set before the first bind, and a later change reaches only the cells bound after it. So the limitation is documented, not accidental. Nothing in the class can tell anyone that a value moved.

The cause is simple. Every setter is a bare assignment with no side effect. A holder of the context that wants to react to a change has no hook. It would have to poll, or the code that calls the setter would have to know about every adapter and poke it. VerticalMenuActivity sets the menu action, the image fetcher, the icon set and the background set. SplitMenuPapersController sets the inflater, the layout ids, both sizes and the force-default flag. Two different owners write the same object. That is a strong reason for the object itself to announce the change, rather than each writer remembering to refresh the grid.

I want the context to carry its own list of change listeners. It should notify them whenever a value that cell binding depends on is replaced. An adapter can register itself and, probably, call notifyDataSetChanged in its callback, so visible cells rebind with the new values. The listener type lives inside this class as a small interface. Its one callback receives the context, so a listener shared between several contexts can tell which one changed.

Not every setter should notify. The menu action is read at click time, in each cell's listener, so swapping it already takes effect at the next click without any rebind. The Android context, the counts manager and the model are stored but never read by the adapter during binding. Firing for them would trigger rebinds that change nothing. So the notifying setters are exactly the eight whose values reach getView or PictureSetter: image fetcher, inflater, resource ids, icon set, background set, item size, image size and the force-default flag. The other four setters stay as bare assignments.

Each of those eight setters compares the new value with the current one first. If they are the same, it returns without doing anything. Otherwise it assigns and calls a private notify method. For the object fields the comparison is by reference, because I do not know that ItemSize or the resource-id holders define equals. Reference equality is the only comparison I can rely on here. The consequence is that mutating an ItemSize in place and setting the same instance again does not notify. I will accept that and keep it in mind. For the boolean the comparison is by value. So calling setForceDefaultIm(true) while it is already true fires nothing, and calling it with false then fires once.

Take an example. The grid has cells bound with icon set A, and a caller passes icon set B to setImgResIds. Today the field becomes B and nothing else happens; the visible cells keep A. After the change the field becomes B and every registered listener is called once with this context. If the caller passes B again, the reference check sees no change and no listener is called.

The second piece is batching. A caller that swaps the icon set and the background set in a row, as VerticalMenuActivity's sequence of setters suggests, would otherwise cause two rebinds. The first rebind would show the new icons on the old backgrounds for a moment. A beginUpdate and endUpdate pair solves this. beginUpdate increments a depth counter. While the depth is above zero, notify only records that a change is pending. endUpdate decrements the counter, and when it reaches zero with a change pending, it clears the flag and notifies once. Nesting works because only the outermost endUpdate fires. An endUpdate with no matching beginUpdate is a programming error, so it throws IllegalStateException rather than letting the counter go negative and silently swallow every later notice.

With batching, the example looks like this. Calling beginUpdate, then setImgResIds(B), then setBgResIds(C), then endUpdate gives exactly one callback, after endUpdate. If both values were already B and C, no setter records a change, and endUpdate fires nothing. Without the pair, the same two setters give two callbacks.

I considered a simpler option: one "refresh" method that callers invoke by hand after changing things. It would be smaller. But it puts the burden back on every writer, and there are already two writers in different classes. Forgetting the call would reproduce exactly the stale cells this is meant to fix. Another option is a single setter that takes all values at once. That would break the existing setter-based callers and does not fit how the object is filled today. Automatic notification with an optional batch keeps every current call working unchanged.

Some edge cases. A listener may remove itself, or register another, from inside its callback. Iterating the live ArrayList would then throw ConcurrentModificationException. So notify copies the listeners into an array first and iterates the copy. Adding the same listener twice is ignored, so an adapter that registers on every attach is called once per change. A null listener is ignored on add, so notify never dereferences null. Removing an unregistered listener is harmless, because ArrayList.remove simply returns false. Everything here runs on the UI thread, like getView, so I add no synchronisation.

Nothing existing changes behaviour. No listener is registered anywhere yet, so the controller's setter sequence during construction notifies an empty list. Every getter still returns the same field, and every line the adapter, the activity and the controller use still compiles and gets what it gets today. Making the adapter register and rebind is a follow-up in the adapter itself; this class only provides the means. The header comment currently states, without qualification, that a later change reaches only later-bound cells. That becomes false, so I rewrite its last sentences to describe the listener and the batching, and note that the menu action needs no notice. The new imports are java.util.ArrayList and java.util.List for the listener list.

A test should pin down several things. A counting listener sees one call per real change and none for a same-value set. It sees no call from setMenuAction, setContext, setAppCountsManager or setZhiyueModel. A begin/end pair around two changes gives exactly one call, and nested pairs fire only at the outermost end. A begin/end pair around no real change gives none. An unbalanced endUpdate throws IllegalStateException. A listener that removes itself during its callback neither throws nor is called again on the next change. Registering the same listener twice still yields a single call.

@@ -3,9 +3,15 @@
  * background sets, the cell and image sizes, the image fetcher, the click handler and a flag
  * handed on to PictureSetter. It is filled through setters and read by SplitMenuAdapter on every
  * getView. So each field the adapter reads must be set before the grid binds its first cell. A
- * later change reaches only the cells bound after it.
+ * later change reaches only the cells bound after it, unless the adapter registers as a change
+ * listener: replacing any value read while binding a cell then tells every listener, and
+ * beginUpdate/endUpdate fold several replacements into one notice. The menu action is read at
+ * click time and needs no notice.
  */
 package com.dormevio.zhiyue.android.view.navigation.model.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -50,6 +56,21 @@
 	private AppCountsManager appCountsManager;
 	private ZhiyueModel zhiyueModel;
 
+	/**
+	 * Told when a value the adapter reads while binding a cell is replaced, so that it can rebind
+	 * the cells already on screen.
+	 */
+	public interface OnChangeListener {
+		void onMenuAdapterContextChanged(MenuAdapterContext context);
+	}
+
+	private final List<OnChangeListener> changeListeners = new ArrayList<OnChangeListener>();
+	/**
+	 * Depth of nested beginUpdate calls. While above zero, changes are only recorded.
+	 */
+	private int updateDepth;
+	private boolean changePending;
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -67,7 +88,11 @@
 	}
 
 	public void setImageFetcher(ZhiyueScopedImageFetcher imageFetcher) {
+		if (this.imageFetcher == imageFetcher) {
+			return;
+		}
 		this.imageFetcher = imageFetcher;
+		notifyChanged();
 	}
 
 	public LayoutInflater getInflater() {
@@ -75,7 +100,11 @@
 	}
 
 	public void setInflater(LayoutInflater inflater) {
+		if (this.inflater == inflater) {
+			return;
+		}
 		this.inflater = inflater;
+		notifyChanged();
 	}
 
 	public ItemResIds getResIds() {
@@ -83,7 +112,11 @@
 	}
 
 	public void setResIds(ItemResIds resIds) {
+		if (this.resIds == resIds) {
+			return;
+		}
 		this.resIds = resIds;
+		notifyChanged();
 	}
 
 	public ItemImgResIds getImgResIds() {
@@ -91,7 +124,11 @@
 	}
 
 	public void setImgResIds(ItemImgResIds imgResIds) {
+		if (this.imgResIds == imgResIds) {
+			return;
+		}
 		this.imgResIds = imgResIds;
+		notifyChanged();
 	}
 
 	public ItemBgResIds getBgResIds() {
@@ -99,7 +136,11 @@
 	}
 
 	public void setBgResIds(ItemBgResIds bgResIds) {
+		if (this.bgResIds == bgResIds) {
+			return;
+		}
 		this.bgResIds = bgResIds;
+		notifyChanged();
 	}
 
 	public ItemSize getItemSize() {
@@ -107,7 +148,11 @@
 	}
 
 	public void setItemSize(ItemSize itemSize) {
+		if (this.itemSize == itemSize) {
+			return;
+		}
 		this.itemSize = itemSize;
+		notifyChanged();
 	}
 
 	public ItemSize getImgSize() {
@@ -115,7 +160,11 @@
 	}
 
 	public void setImgSize(ItemSize imgSize) {
+		if (this.imgSize == imgSize) {
+			return;
+		}
 		this.imgSize = imgSize;
+		notifyChanged();
 	}
 
 	public boolean isForceDefaultIm() {
@@ -123,7 +172,11 @@
 	}
 
 	public void setForceDefaultIm(boolean forceDefaultIm) {
+		if (this.forceDefaultIm == forceDefaultIm) {
+			return;
+		}
 		this.forceDefaultIm = forceDefaultIm;
+		notifyChanged();
 	}
 
 	public void setAppCountsManager(AppCountsManager appCountsManager) {
@@ -133,4 +186,48 @@
 	public void setZhiyueModel(ZhiyueModel zhiyueModel) {
 		this.zhiyueModel = zhiyueModel;
 	}
+
+	/**
+	 * Registers a listener, such as an adapter, to be told when a value used to bind cells is
+	 * replaced. Adding the same listener twice has no effect.
+	 */
+	public void addOnChangeListener(OnChangeListener listener) {
+		if (listener != null && !changeListeners.contains(listener)) {
+			changeListeners.add(listener);
+		}
+	}
+
+	public void removeOnChangeListener(OnChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Holds notices back until the matching endUpdate, so that replacing several values in a row
+	 * rebinds the cells once.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			changePending = false;
+			notifyChanged();
+		}
+	}
+
+	private void notifyChanged() {
+		if (updateDepth > 0) {
+			changePending = true;
+			return;
+		}
+		OnChangeListener[] listeners = changeListeners.toArray(new OnChangeListener[changeListeners.size()]);
+		for (OnChangeListener listener : listeners) {
+			listener.onMenuAdapterContextChanged(this);
+		}
+	}
 }
